The connection details screen shows the server name and IP address, but users cannot copy either value. They have to retype the IP by hand when they want to check it elsewhere or share it. Long-pressing the server name or the IP should copy that value to the clipboard and briefly confirm it. Blank fields should be left alone.

Right now `setupViews` fills `countryText` and `ipText` straight from `AppPrefs.getServerName()` and `AppPrefs.getIpAddress()`. The only interactive parts of the screen are the back button and the rate-us controls. Neither text view has any listener, so a long press on them does nothing. The IP address is the value someone most likely wants to reuse, for example to compare it with a lookup site or paste it into a support message. Today the screen leaves the user to retype it.

I'll add a small private helper next to `setupViews`. It takes a label and the text, puts a plain-text clip on the system `ClipboardManager`, and shows a short `Toast` naming what was copied. Both text views then get a long-press listener that calls this helper with their current text. I chose long press over a plain tap because the views look like static labels, and a tap is easy to trigger by accident. I considered a share intent like the existing `Intent.ACTION_VIEW` rate-us logic. Copying is the lighter action, though, and it fits values that are usually pasted rather than sent. The helper reads the text back from the view instead of calling `AppPrefs` again, so it copies exactly what the user sees.

There are three edge cases. First, if the stored value is empty, the helper returns false and shows no toast. The long press is then not consumed, and nothing lands on the clipboard. Second, if `AppPrefs` ever returns null, `setText(null)` leaves the view empty, so the same empty path applies. Third, `getSystemService` can in theory return null, and the helper treats that the same way instead of throwing. Newer Android versions show their own clipboard confirmation, so users there may see two notices. That is harmless, and the toast still matters on older releases.

Here is an example. Suppose the stored IP is "10.8.0.1". Under the present lines, a long press on `ipText` has no effect. Under the new lines, the clipboard holds "10.8.0.1" with the label "IP address", a toast reads "IP address copied", and the listener returns true. If the stored server name is empty, a long press on `countryText` still does nothing, exactly as today.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing outside this activity changes. The main screen still starts it with the same intent, and the back-press counter and ad handling are untouched. A test should check two things. After a long press on the IP view, the primary clip's text equals what `AppPrefs.getIpAddress()` returned. With an empty stored value, the long press is not consumed and no clip is set.

@@ -8,14 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +49,27 @@
         rateUsIcon = findViewById(R.id.iv_rateus);
     }
 
+    // Copies the given text to the clipboard and confirms with a short toast. Empty values are
+    // ignored so a long press on a blank field is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupViews() {
         countryText.setText(AppPrefs.getServerName());
         ipText.setText(AppPrefs.getIpAddress());
+        // Long-pressing the server name or IP copies the shown value so it can be pasted elsewhere.
+        countryText.setOnLongClickListener(v -> copyToClipboard("Server name", countryText.getText()));
+        ipText.setOnLongClickListener(v -> copyToClipboard("IP address", ipText.getText()));
         durationText.setText(AppPrefs.getDuration());
         backButton.setOnClickListener(v1 -> onBackPressed());
         // This tries the Play Store app's market URI first. If no activity can handle it, the web
